The failure handling of the passport QR scan decides what a code means, picks the text and notifies scanFinish all in one run of code. The token-invalid case leaves by an early return, while expired, network and invalid codes are told apart by an if nested inside a when. It is hard to see which cases exist, which one wins, and what scanFinish hears in each. Please restructure it so that every failure case is named and its response can be read at a glance. Dialog texts, the scanFinish callbacks and their timing must stay as they are.

After its report call, onFailed does three jobs at once. It works out what the code means, it chooses the text the user reads, and it tells scanFinish how the scan ended. These jobs are interleaved, so a reader has to follow the whole method to learn what one code does.

There are four outcomes, but nothing in the code says so. Token-invalid is handled first in its own if block, which ends in a return. Expired is a when branch on -106 and -3501. Network and plain invalid are the two halves of an if that sits inside the else of that when. On top of that, tips is declared on one line and assigned further down, after a comment. The comments carry the explanation that the structure should give.

What scanFinish hears is the part most easily misread. A token-invalid failure sends onValid, not onInvalid, and sends it immediately. The other three send onInvalid, and only from the lambda handed to EnsureTipsDialogUtils.show. Somebody adding a fifth case today has to notice that difference and place the new branch on the right side of the early return.

I therefore split the decision from the response. A private enum, ScanFailure, names the four cases, and a private classify function maps a code to one of them. onFailed then becomes a single when over the enum, where each branch states its full response. Because the when lists every constant and has no else, a new constant without a branch stands out. Recent Kotlin compilers reject such a when statement, while older ones only warn, so I do not rely on the compiler alone.

A smaller step would be to move only the text selection into a function that returns a string. That tidies the nested if, but it leaves the token-invalid case outside as a special exit, and the difference in callbacks stays as hidden as it is now. Putting the string key on each enum constant looks tempting too. It does not fit, because the network text comes from MultiLangManager while the other two come from PlatformTools, and token-invalid has no tips text at all. Explicit branches are plainer than an enum with exceptions in its fields.

The order of the checks is the thing I must not disturb. Today isTokenInvalid is asked first, then the code is compared with -106 and -3501, and isNetWorkError is asked only if neither matches. classify keeps exactly that order, and a comment above it says that the order matters. I do not know from this code whether the sets behind those two ErrorCode helpers overlap with the two expired codes, so I treat the order as significant rather than assume that it is harmless to change.

Take code -106, assuming isTokenInvalid is false for it. At present the if block is skipped, the first when branch sets tips to the combo_expired_qrcode string, and the dialog opens with that text. Afterwards classify returns QR_EXPIRED, and the matching branch hands the same string to showInvalidTips, which makes the same EnsureTipsDialogUtils.show call. In both versions scanFinish hears onInvalid only once the dialog utility runs the lambda.

Now take a code for which isTokenInvalid holds, with some message from the service. At present scanFinish gets onValid, then TokenInvalidAction.invoke receives the current activity, the message and null, and the method returns before any tips dialog. Afterwards classify returns TOKEN_INVALID, and its branch makes the same two calls in the same order. No return is needed, because no other branch runs and nothing follows the when.

The scanFinish calls go through ReflectionUtils.invokeMethod with the method name as a string, and "onValid" is written out in both onSuccess and onFailed. scanFinish is typed Any?, so the compiler cannot check those names, and a typo in one copy would compile. I put the two names into private constants and route all three calls through notifyScanFinish. The one in onSuccess changes only in that respect: it still comes before the confirm text is built. The helper keeps the inferred return type of invokeMethod, so the dialog lambda still ends in a value of the same type as now.

Nothing changes for the rest of the program. QRManager constructs this class and PassportScanConfirmAction takes it as its callback; the three constructor properties and both override signatures stay as they are, and every new member is private. The m__m checks at the top of the two overrides stay in place with their indexes 0 and 1, and the new helpers run only after those checks have let the call through. The report to KibanaDataReport also stays ahead of the classification, so every failure that reaches it today is still reported first.

A test should pin down the response per case rather than the enum, which is private. For -106 and -3501 it should expect the expired text, for a network code the http_unknow_host text, and for a code that matches nothing the combo_invalid_qrcode text. In each of these it should check that scanFinish has heard nothing until the dialog lambda runs, and then exactly one onInvalid. For a token-invalid code it should expect one immediate onValid, one TokenInvalidAction call carrying the message, and no tips dialog. The static-style helpers probably need a mocking library that can intercept them, which still has to be checked against the project's test setup.

@@ -3,7 +3,7 @@
  * scanFinish and opens a confirm dialog whose text depends on the entity's risk note, with
  * PassportScanConfirmAction bound to the returned retUrl. On failure it reports the code and sends
  * token-invalid codes to TokenInvalidAction. For other codes it shows a tips dialog, and onInvalid
- * reaches scanFinish only through that dialog's lambda.
+ * reaches scanFinish only through that dialog's lambda. ScanFailure names the failure cases.
  */
 package com.landaren.combo.account
 
@@ -26,9 +26,12 @@
         val ext: String
 ) : IFetchQRStatusCallback {
 
+    // The cases onFailed tells apart. classify maps a code to one of them.
+    private enum class ScanFailure { TOKEN_INVALID, QR_EXPIRED, NETWORK, QR_INVALID }
+
     override fun onSuccess(retUrl: String?, entity: ScanQRLoginEntity?) {
         m__m?.takeIf { it.isRedirect(0) }?.let { it.invocationDispatch(0, this, retUrl, entity); return }
-        ReflectionUtils.invokeMethod(scanFinish, "onValid", null, null)
+        notifyScanFinish(ON_VALID)
         // A null entity or an empty riskNote picks combo_ensure_login_tips_new. A non-empty note
         // picks combo_ensure_login_tips_risk, and the note is also passed to showConfirm. A null
         // entity formats with a null app name.
@@ -49,6 +52,26 @@
         manager.showConfirm(message, entity?.riskNote, PassportScanConfirmAction(this, retUrl.orEmpty()))
     }
 
+    // The order of the checks matters: token-invalid is asked first, then the two expired codes,
+    // and isNetWorkError only for what is left.
+    private fun classify(code: Int): ScanFailure = when {
+        ErrorCode.isTokenInvalid(code) -> ScanFailure.TOKEN_INVALID
+        code == -106 || code == -3501 -> ScanFailure.QR_EXPIRED
+        ErrorCode.isNetWorkError(code) -> ScanFailure.NETWORK
+        else -> ScanFailure.QR_INVALID
+    }
+
+    private fun notifyScanFinish(method: String) =
+        ReflectionUtils.invokeMethod(scanFinish, method, null, null)
+
+    // scanFinish hears onInvalid only when EnsureTipsDialogUtils invokes this lambda, not when
+    // the dialog is shown.
+    private fun showInvalidTips(tips: String) {
+        EnsureTipsDialogUtils.show(tips, {
+            notifyScanFinish(ON_INVALID)
+        })
+    }
+
     override fun onFailed(code: Int, message: String?) {
         m__m?.takeIf { it.isRedirect(1) }?.let { it.invocationDispatch(1, this, code, message); return }
         KibanaDataReport.getInstance().report(
@@ -59,41 +82,31 @@
                 "msg" to message
             )
         )
-        // Token-invalid codes call onValid rather than onInvalid and return before any tips dialog
-        // is shown.
-        if (ErrorCode.isTokenInvalid(code)) {
-            ReflectionUtils.invokeMethod(scanFinish, "onValid", null, null)
-            TokenInvalidAction.invoke(SDKConfig.instance.activity, message, null)
-            return
-        }
-        val tips: String
-        // Example: code -106 or -3501 gives combo_expired_qrcode. A code for which isNetWorkError
-        // holds gives the MultiLangManager http_unknow_host string. Any other code gives
-        // combo_invalid_qrcode.
-        tips = when (code) {
-            -106, -3501 -> {
-                PlatformTools.getString("combo_expired_qrcode")
+        when (classify(code)) {
+            // Calls onValid rather than onInvalid, and shows no tips dialog.
+            ScanFailure.TOKEN_INVALID -> {
+                notifyScanFinish(ON_VALID)
+                TokenInvalidAction.invoke(SDKConfig.instance.activity, message, null)
             }
 
-            else -> {
-                if (ErrorCode.isNetWorkError(code)) {
-                    MultiLangManager.getString("http_unknow_host")
-                } else {
-                    PlatformTools.getString("combo_invalid_qrcode")
-                }
-            }
+            ScanFailure.QR_EXPIRED ->
+                showInvalidTips(PlatformTools.getString("combo_expired_qrcode"))
+
+            ScanFailure.NETWORK ->
+                showInvalidTips(MultiLangManager.getString("http_unknow_host"))
+
+            ScanFailure.QR_INVALID ->
+                showInvalidTips(PlatformTools.getString("combo_invalid_qrcode"))
         }
-
-        // scanFinish hears onInvalid only when EnsureTipsDialogUtils invokes this lambda, not when
-        // the dialog is shown.
-        EnsureTipsDialogUtils.show(tips, {
-            ReflectionUtils.invokeMethod(scanFinish, "onInvalid", null, null)
-        })
     }
 
     companion object {
         // Hotfix hook, assigned by the patch runtime
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Method names that are looked up on scanFinish by reflection
+        private const val ON_VALID = "onValid"
+        private const val ON_INVALID = "onInvalid"
     }
 }
